The centre of the progress circle can only ever show the current percentage as a bare number. Callers that want to say something else there, like a short status word while the ring is in undefined mode or a final message when work completes, have no way to do it: in undefined mode the view just keeps showing the last percentage, faded. Allow a caller to put a custom text in the centre in place of the number, and to go back to the percentage. A longer text must still fit inside the dark disc. Resetting the view should bring the percentage back.

Today the inner Cover view always draws the string built from percentageValue, which setProgress sets to the truncated whole percent. The text paint whiteText has a fixed size, textSize, taken from 20 dp in the constructor. The only other thing a caller can change about the text is its alpha, which setUndefined sets to 0.2 or 1.0. There is no route for any other text. So in undefined mode the user sees a stale, faded number that says nothing useful about what is happening.

I want a label that replaces the number when it is set, and a null label that restores the percentage. I keep percentageValue updated the whole time, so clearing the label shows the current progress at once, with no need to call setProgress again. The outer view gets setLabel and getLabel. The setter hands the text to Cover and calls postInvalidate on both views, the same way setProgress already does. Callers can therefore set it from a background thread under the same rules as the progress.

I considered a flag that only hides the number. A free text covers that case, since an empty label draws nothing, and it also covers status words. I also considered giving the label its own paint, so it could have a different colour or alpha. That would make it ignore the undefined-mode fading that setTextAlpha applies. I keep whiteText, so a label shown while the ring spins is faded the same way the number is now. Cover is counter-rotated by the rotate loop, so the label stays upright just as the number does.

The real new risk is width. A number is at most three digits, but a label can be a word or two. At 20 dp it could run past the disc and over the coloured ring. The disc radius is (min*COVER_SCALE-shadowSize)/2, so I compute it once into a local and use it for both drawCircle and the fit check. For a label I first restore textSize on whiteText, so a previous shrink does not stick. Then I measure the text, and if it is wider than 1.6 times the radius I scale the size down in proportion. With min = 300 the radius is 80, so the limit is 128 pixels. If a label measured 192 pixels at a 60 pixel text size, it would be drawn at 60 * 128 / 192 = 40.

When no label is set, the percentage branch also sets the size back to textSize. I apply no fitting there, so the number keeps exactly the size and position it has today. The vertical centring still uses descent and ascent after the size is final, so a shrunk label stays centred on y. The comment on that centring still holds, and the horizontal position still comes from measureText of whatever string is drawn.

For edge cases, an empty label measures zero and never triggers the shrink, which leaves the centre blank. A null label means "show the percentage". The width > 0 guard keeps the division safe. The label survives setUndefined and setColor. reset(), however, is meant to bring the view back to its plain state: it already restores gray and defined mode, so it now also clears the label. Nothing that calls reset today sets a label, so its present effect is unchanged.

The class header comment says Cover paints the disc "with the percentage on top". That stops being always true, so I reword it to mention a label set in its place. The existing comment on the disc radius remains accurate, because the radius expression is the same, only held in a local now.

A test should pin down a few things. With no label, setProgress(0.456f) still draws "45" at the original size. After setLabel("x"), the label is drawn and getLabel returns it. After setLabel(null), the current percentage returns. reset() clears the label. A label wider than 1.6 radii is drawn with a reduced text size, and switching back to the percentage restores textSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator in two layers: the outer view paints a translucent disc and
- * a coloured progress arc, and the inner Cover view paints a dark disc with the percentage on top.
+ * a coloured progress arc, and the inner Cover view paints a dark disc with the percentage, or a
+ * label set in its place, on top.
  * setProgress stores a fraction and hands it to Cover as a whole percent. In undefined mode the
  * ring is drawn full with white dashes over it, and the view keeps turning in 30° steps while
  * Cover turns back by the same amount.
@@ -86,6 +87,19 @@
 	}
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Shows the given text in the centre instead of the percentage. Pass null to show the
+	 * percentage again.
+	 */
+	public void setLabel(String label) {
+		cover.setLabel(label);
+		postInvalidate();
+		cover.postInvalidate();
+	}
+	public String getLabel() {
+		return cover.getLabel();
 	}
 
 	public void setColor(int color) {
@@ -114,6 +128,7 @@
 	public void reset() {
 		setColor(Color.GRAY);
 		setUndefined(false);
+		setLabel(null);
 	}
 
 	private static final int SHADOW_RATIO = 15;
@@ -186,6 +201,7 @@
 		
 		private int percentageValue, textSize;
 		private Paint whiteText, coverFillPaint;
+		private String label;
 		
 		public Cover(Context context) {
 			super(context);
@@ -213,6 +229,14 @@
 		
 		protected void setTextAlpha(float alpha) {
 			whiteText.setAlpha((int) (alpha * 255));
+		}
+		
+		protected void setLabel(String label) {
+			this.label = label;
+		}
+		
+		protected String getLabel() {
+			return label;
 		}
 		
 		@Override
@@ -227,11 +251,23 @@
 			coverFillPaint.setShadowLayer(shadowSize, 0, 0, Color.BLACK);
 			// With min = 300 this is (180 - 20) / 2 = 80, the same radius as the arc. The disc
 			// therefore hides the inner half of the stroke, and the visible ring spans 80 to 115.
-			canvas.drawCircle(x, y, (min*COVER_SCALE-shadowSize)/2, coverFillPaint);
-			String percentage = "" + percentageValue;
+			float radius = (min*COVER_SCALE-shadowSize)/2;
+			canvas.drawCircle(x, y, radius, coverFillPaint);
+			String text;
+			whiteText.setTextSize(textSize);
+			if (label != null) {
+				text = label;
+				// A label can be longer than a number, so it is shrunk until it fits in the disc.
+				float maxWidth = radius * 1.6f;
+				float width = whiteText.measureText(text);
+				if (width > maxWidth && width > 0)
+					whiteText.setTextSize(textSize * maxWidth / width);
+			} else {
+				text = "" + percentageValue;
+			}
 			// ascent is negative, so subtracting half of descent + ascent centres the text
 			// vertically on y.
-			canvas.drawText(percentage, x-whiteText.measureText(percentage)/2, y-(whiteText.descent()+whiteText.ascent())/2, whiteText);
+			canvas.drawText(text, x-whiteText.measureText(text)/2, y-(whiteText.descent()+whiteText.ascent())/2, whiteText);
 		}
 	}
 }
